The tools screen shows or hides the RAC row (and the separator above it) only through the app-wide display_rac resource. Every instance of the screen therefore behaves the same, and the choice is fixed for the life of the build. A host cannot open this screen with the row forced on or off, and cannot change it while the screen is showing. We need a per-fragment way to override the resource, both when the fragment is created and at runtime, that survives recreation. A fragment built the usual way must keep following display_rac exactly as it does now.

Today the decision is made once, inside onCreateView. Once ButterKnife has bound the view, the fragment reads resources.getBoolean(R.bool.display_rac). If that is false, it sets viewSeparator and layoutRAC to View.GONE. If it is true, nothing is touched, and the two views keep whatever visibility the layout gave them. The resource is the only input. There is no argument, no field and no method through which a caller could say "show it here" or "hide it here". A running fragment also has no way to change its mind: the branch runs only while the view is being created.

That is the gap. Callers currently create the fragment with a bare new OutilsFragment(), so whatever I add must leave that path untouched. With no override in play, the screen has to read the resource and treat the views exactly as before.

There are two ways a host would want to pass its choice in. One is at construction, the usual fragment-arguments route, which Android restores on recreation by itself. The other is at runtime, for a host that learns later whether RAC applies. I intend to support both. They share a single piece of state: a nullable Boolean override, where null means "let display_rac decide". A nullable wrapper rather than a primitive plus a flag keeps the "no override" case explicit and lets the decision collapse into one small method. That method returns the override when it is set and otherwise calls resources.getBoolean(R.bool.display_rac), as today.

For construction I add a static factory that takes the boolean and puts it in an arguments Bundle under a public key. I could have had callers set the field directly after new OutilsFragment(). But a field set that way is lost when the system recreates the fragment, and arguments are the standard place for creation-time input. The existing no-argument constructor is unchanged, so the current call site still compiles and still gets a fragment that follows the resource.

For runtime I add two public methods. One forces the row shown or hidden, and one drops the override so the resource takes over again. Both store the new state and then reapply visibility. Reapplying is only possible while the views are bound. The fragment already unbinds in onDestroyView, and the comment there says unbind clears the bound view fields. So the apply step returns early when layoutRAC or viewSeparator is null. That makes both methods safe before onCreateView, between onDestroyView and a new view, and before injection. In that last case the early return also means resources is never read while it is still null. A value set while no view exists takes effect on the next onCreateView, which calls the same apply step.

Showing the row again at runtime raises a problem the current code never had. Today the "true" case never sets visibility, which is how the layout's own visibility survives. Once a hidden row can be shown again, I have to put something back. Hard-coding View.VISIBLE would silently change behaviour if the layout ever declares either view as INVISIBLE or GONE. So right after binding, onCreateView records the layout's visibility of each view, and "displayed" restores those recorded values, while "not displayed" still means GONE. The existing comment about keeping the layout's visibility then remains true, and I keep it next to the apply call. Both recorded fields default to View.VISIBLE, but they are always overwritten before the apply step can reach the views, since the views are non-null only after binding.

Recreation needs care. Arguments come back on their own. A runtime override, or a runtime reset, has to be saved in onSaveInstanceState and read back in onCreate. The tricky case is a fragment created with an argument override and then reset at runtime. If onCreate fell back to the arguments whenever the saved state lacked the key, the reset would quietly undo itself after a rotation. So onCreate uses the saved state alone whenever savedInstanceState is non-null, and treats a missing key as "no override". It looks at the arguments only on a first creation. On that path it also leaves alone an override that the runtime setter already placed on the fresh instance before onCreate ran, so an early call is not overwritten by the creation argument. This needs a new onCreate override that calls super first. BaseFragment probably leaves onCreate and onSaveInstanceState overridable like any fragment, but that still has to be checked. Bundle is already imported, so no new import is needed.

Take a build where display_rac is false, and a host that builds the fragment through the new factory with true. Under the present lines the separator and the RAC row always end up GONE, whatever the host wants. Under the new lines the argument sets the override to true in onCreate, the decision method returns true without reading the resource, and both views keep the visibility recorded from the layout. Now take the reverse: display_rac is true and the screen is already showing. If the host calls the setter with false, today nothing can happen until a new view is built, and even then the row stays visible. With the change, both views become GONE at once. A later reset reads the resource again, gets true, and restores the recorded layout visibilities.

The existing ordering constraints still hold. Injection still happens in the two onAttach overrides, before onCreate and onCreateView, so resources is set whenever the decision method actually runs during view creation. The unbind in onDestroyView and the leak-watching in onDestroy are untouched. The override does not reference views or the component, so keeping it on the fragment adds nothing for the watcher to flag.

I have to correct the header comment. It currently says the row is hidden when display_rac is false, which becomes only the default. It should say that an override from arguments or from the runtime setter wins over the resource, and that the override survives recreation. The key names are new and local to this fragment's own saved state and arguments, so no existing stored state depends on them.

A test should fix these points. A fragment made with the plain constructor hides both views exactly when display_rac is false and leaves the layout's visibility otherwise. The factory with true shows the row under a false resource, and with false hides it under a true one. The setter takes effect immediately on a live view, and stays quiet but remembered when no view exists. A reset after an argument override survives a save and restore cycle instead of bringing the argument back. Showing the row again restores the layout's recorded visibility rather than a fixed constant.

@@ -1,6 +1,9 @@
 /*
  * Shows the tools screen and hides the rac_button row and its separator when the display_rac
- * boolean resource is false. Its dependencies come from a lazily built Dagger component that
+ * boolean resource is false. A caller can override that choice for one fragment, either through
+ * the creation arguments or at runtime; the override wins over the resource and is kept across
+ * recreation, and without one the resource decides. Its dependencies come from a lazily built
+ * Dagger component that
  * chains onto the AccueilActivity's component. Injection happens during attach, so resources is
  * set before onCreateView reads it. Views are bound with ButterKnife in onCreateView and unbound
  * in onDestroyView. onDestroy hands the fragment and its component to the leak watcher, then drops
@@ -36,6 +39,10 @@
 import javax.inject.Inject;
 
 public class OutilsFragment extends BaseFragment {
+    /** Argument key that, when present, overrides the display_rac resource for this fragment. */
+    public static final String ARG_DISPLAY_RAC = "outils_display_rac";
+    private static final String STATE_DISPLAY_RAC = "outils_display_rac_state";
+
     @Inject
     @ActivityFragmentManager
     FragmentManager defaultFragmentManager;
@@ -52,6 +59,23 @@
 
     private FragmentComponent mFragmentComponent;
     private Unbinder unbinder;
+    // Null while no override is set, in which case the display_rac resource decides.
+    private Boolean displayRacOverride;
+    // Visibilities given by the layout, reapplied whenever the row is shown again.
+    private int layoutRacVisibility = View.VISIBLE;
+    private int separatorVisibility = View.VISIBLE;
+
+    /**
+     * Creates the fragment with the RAC row forced shown or hidden, whatever display_rac says.
+     * A fragment built with the no-argument constructor still follows the resource.
+     */
+    public static OutilsFragment newInstance(boolean displayRac) {
+        OutilsFragment fragment = new OutilsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISPLAY_RAC, displayRac);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once and cached, and the host must be an AccueilActivity on the first call. onDestroy
@@ -83,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // After recreation the saved state alone decides, so a runtime reset stays reset.
+            if (savedInstanceState.containsKey(STATE_DISPLAY_RAC)) {
+                displayRacOverride = savedInstanceState.getBoolean(STATE_DISPLAY_RAC);
+            }
+        } else if (null == displayRacOverride && null != getArguments()
+                && getArguments().containsKey(ARG_DISPLAY_RAC)) {
+            displayRacOverride = getArguments().getBoolean(ARG_DISPLAY_RAC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the base onCreateView so the value is already in place while that call runs.
         type = R.id.MENU_OUTILS;
@@ -91,11 +129,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // When display_rac is true, both views keep the visibility given by the layout.
-        if (!resources.getBoolean(R.bool.display_rac)) {
-            viewSeparator.setVisibility(View.GONE);
-            layoutRAC.setVisibility(View.GONE);
-        }
+        layoutRacVisibility = layoutRAC.getVisibility();
+        separatorVisibility = viewSeparator.getVisibility();
+        // When the RAC row is displayed, both views keep the visibility given by the layout.
+        applyRacVisibility();
 
         return view;
     }
@@ -118,4 +155,44 @@
         // binding.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != displayRacOverride) {
+            outState.putBoolean(STATE_DISPLAY_RAC, displayRacOverride);
+        }
+    }
+
+    /**
+     * Forces the RAC row shown or hidden, whatever display_rac says. Takes effect at once when
+     * the view exists, otherwise when it is next created.
+     */
+    public void setDisplayRac(boolean displayRac) {
+        displayRacOverride = displayRac;
+        applyRacVisibility();
+    }
+
+    /** Drops any override so that the display_rac resource decides again. */
+    public void resetDisplayRac() {
+        displayRacOverride = null;
+        applyRacVisibility();
+    }
+
+    private boolean isRacDisplayed() {
+        if (null != displayRacOverride) return displayRacOverride;
+        return resources.getBoolean(R.bool.display_rac);
+    }
+
+    // Does nothing while the views are not bound, such as before onCreateView or after unbind.
+    private void applyRacVisibility() {
+        if (null == layoutRAC || null == viewSeparator) return;
+        if (isRacDisplayed()) {
+            viewSeparator.setVisibility(separatorVisibility);
+            layoutRAC.setVisibility(layoutRacVisibility);
+        } else {
+            viewSeparator.setVisibility(View.GONE);
+            layoutRAC.setVisibility(View.GONE);
+        }
+    }
 }
